Once a started program has ended, nobody can find out how it ended. Listeners are told only that it is over: the exit code is thrown away, a program stopped through this class looks the same as one that failed by itself, and with no error writer its last complaints are lost. Callers also cannot wait a limited time for the end. After the end, a caller should be able to get the exit code, whether the program was killed from here, and the last few error lines, and to wait with a time limit. Copying and notification must stay as they are.

The watcher thread calls waitFor on the process, then joins the two pump threads, and then the listeners are told. waitFor returns the exit code, but the call stands as a bare statement, so the one number that says whether the program succeeded is dropped on the spot. The Process itself sits in a private field, so a listener that receives the SubProcess has no way back to that number.

The error output has a similar gap. The pump reads every line and prints it only when the writer is not null. With a null writer the line is read, so the program does not block on a full pipe, and then forgotten. One of the device classes starts its program with no writers at all, and another passes null for the error side only. Those are exactly the callers that would have nothing to show if the program died at start-up.

Take a program that prints 25 error lines, "line 1" to "line 25", and exits with code 3, started without an error writer. Today all 25 lines are read and discarded, the 3 is discarded as well, and the listener learns only that it is over. With the new lines the listener can ask and gets 3, plus an array of 20 strings running from "line 6" to "line 25". Had the program printed only two lines, the array would hold those two.

I keep the exit code by handing the result of waitFor to a small synchronized method, ended, before the joins. Doing it there rather than in finish means an interrupt during a join does not lose a code that is already known. It also means the code can be available slightly before the output is fully copied, and the comment on getExitCode says so. By the time a listener runs, the code has been stored, unless the watcher was interrupted while still in waitFor.

That last case needs an honest answer. A default of 0 would read as success, and -1 could be mistaken for a real status. So a separate flag records whether a code exists, and getExitCode throws IllegalStateException when it does not. This is close to what Process.exitValue does for a running process, so it should surprise nobody.

An exit code alone does not separate a failure from a deliberate stop, because destroy makes the program end with whatever code the platform assigns. Several callers do stop their emulator through kill, so a listener that reports every non-zero code would raise false alarms. kill therefore notes that it was called, but only if no exit code has been stored yet. A late kill on a program that has already exited with 0 leaves wasKilled false. destroy is still called every time, as now. There is a tiny window in which the program has exited by itself and the watcher has not yet recorded it; a kill in that window counts as a kill, which I accept.

For the error lines I considered asking callers to pass their own buffering writer. That would push the same code into each of them and would do nothing for the constructor that takes no writers. Keeping everything is no good either, since an emulator can run for hours and complain steadily. A tail of 20 lines is bounded and usually covers the final message and the lines leading to it. The pump gets one more argument, the list to keep lines in, and the standard output pump passes null, so only errors are kept.

The copying must not change while I am in that loop. The comment there says that the line-at-a-time println is the form a reply parser reads, so the println and the flush stay exactly as they are, and the keeping goes in front of them. Keeping first also means that a slow writer cannot hold back a line that a caller wants to look at. The list is guarded by its own lock, so the pump never contends for the SubProcess monitor.

Waiting belongs in this class because the end it reports is more than the end of the program: it includes the copying of the output. Calling waitFor on the raw Process would return too early for anyone who wants to read the output afterwards. finish already sets done inside a synchronized block, so a notifyAll beside it is enough to wake waiters. The wait loops, because wakeups may be spurious, and it computes the remaining time from the elapsed time, so that a very large limit does not overflow.

With a limit of 500 milliseconds and a program that runs for two seconds, waitUntilDone returns false once the limit has passed, and the program runs on. With a program that ends after 100 milliseconds it returns true soon after that. A limit of zero or less returns the present state at once. A helper process that inherits the pipes can keep a pump reading after the program is gone; the limited wait then comes back with false while the exit code is already available. A waiter may also wake before the listeners have run, which the comment states.

Nothing existing changes its signature apart from the private pump method, so callers that only construct, listen and kill should be unaffected. The class comment does need mending, because it says that output without a writer is dropped, and that is no longer the whole truth for error lines.

Tests should pin down the exit code as seen from inside processDone, the tail at 20 and at 21 lines, and the tail with and without a writer. They should also cover kill before and after the end, the exception while the program still runs, and the wait returning false and then true. If a caller merges the error stream into standard output before handing over the process, the tail is empty, and that is correct.

@@ -12,7 +12,9 @@
 
 /**
  * A started program: its output and error output are copied, line by line, to the given
- * writers (or dropped when a writer is null), and listeners are told when it has ended.
+ * writers (or not copied when a writer is null), and listeners are told when it has ended.
+ * How it ended can be asked afterwards: the exit code, whether it was killed from here, and
+ * the last lines of its error output, which are kept with or without a writer.
  */
 public class SubProcess {
 
@@ -25,6 +27,14 @@
     private final List listeners = new ArrayList();
     private boolean done;
 
+    /** The most error output lines that are kept. */
+    private static final int ERROR_TAIL = 20;
+
+    private final List errorTail = new ArrayList();
+    private boolean hasExitCode;
+    private int exitCode;
+    private boolean killed;
+
     public SubProcess(Process process) {
         this(process, (PrintWriter) null, (PrintWriter) null);
     }
@@ -36,12 +46,12 @@
 
     public SubProcess(Process process, PrintWriter out, PrintWriter err) {
         this.process = process;
-        final Thread outPump = pump(process.getInputStream(), out, "out");
-        final Thread errPump = pump(process.getErrorStream(), err, "err");
+        final Thread outPump = pump(process.getInputStream(), out, null, "out");
+        final Thread errPump = pump(process.getErrorStream(), err, errorTail, "err");
         Thread watcher = new Thread("SubProcess watcher") {
             public void run() {
                 try {
-                    SubProcess.this.process.waitFor();
+                    ended(SubProcess.this.process.waitFor());
                     outPump.join();
                     errPump.join();
                 } catch (InterruptedException e) {
@@ -54,13 +64,23 @@
         watcher.start();
     }
 
-    private static Thread pump(final InputStream in, final PrintWriter to, String name) {
+    /** Copies the lines to the writer and keeps the last ones in the list; either may be null. */
+    private static Thread pump(final InputStream in, final PrintWriter to, final List tail,
+                               String name) {
         Thread t = new Thread("SubProcess " + name) {
             public void run() {
                 BufferedReader lines = new BufferedReader(new InputStreamReader(in));
                 try {
                     // a line at a time through println, the form BCLIDevice's reply parser reads
                     for (String line; (line = lines.readLine()) != null;) {
+                        if (tail != null) {
+                            synchronized (tail) {
+                                if (tail.size() == ERROR_TAIL) {
+                                    tail.remove(0);
+                                }
+                                tail.add(line);
+                            }
+                        }
                         if (to != null) {
                             to.println(line);
                             to.flush();
@@ -80,6 +100,7 @@
         Listener[] ls;
         synchronized (this) {
             done = true;
+            notifyAll();
             ls = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
             listeners.clear();
         }
@@ -108,7 +129,56 @@
         return process.getOutputStream();
     }
 
+    private synchronized void ended(int code) {
+        exitCode = code;
+        hasExitCode = true;
+    }
+
+    /**
+     * The program's exit code. It is known when the program itself has ended, which may be
+     * shortly before the last of its output is copied.
+     *
+     * @throws IllegalStateException if the exit code is not known
+     */
+    public synchronized int getExitCode() {
+        if (!hasExitCode) {
+            throw new IllegalStateException("exit code not known");
+        }
+        return exitCode;
+    }
+
+    /** Whether kill() was called before the program was known to have ended. */
+    public synchronized boolean wasKilled() {
+        return killed;
+    }
+
+    /** The last lines of the error output so far, oldest first. */
+    public String[] getErrorTail() {
+        synchronized (errorTail) {
+            return (String[]) errorTail.toArray(new String[errorTail.size()]);
+        }
+    }
+
+    /**
+     * Waits until the process has ended and its output is copied, but no longer than the
+     * given time; listeners may still be being told then. Returns whether it has ended.
+     */
+    public synchronized boolean waitUntilDone(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = millis;
+        while (!done && left > 0) {
+            wait(left);
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return done;
+    }
+
     public void kill() {
+        synchronized (this) {
+            if (!hasExitCode) {
+                killed = true;
+            }
+        }
         process.destroy();
     }
 }
